The blur rounds too early. filter runs the horizontal pass, turns its result into a full 8-bit bitmap by truncating every channel, and only then runs the vertical pass. Each pixel is therefore truncated twice. That costs precision, pulls results slightly downward and can band smooth gradients. The two passes are also near-copies of each other, so every fix has to be made twice.

filter should carry the exact horizontal result into the vertical pass and truncate only once, at the end. blurHorizontal and blurVertical called on their own must give exactly what they give today, and a missing kernel must still make filter return null.

Today filter calls blurHorizontal, which reads the pixels and averages each of the four ARGB channels along the row with the integer kernel. It clamps each average to 0..255, casts it to int, repacks the pixel and builds a new ARGB_8888 bitmap. filter then hands that bitmap to blurVertical, which reads it back and runs the same averaging down the columns, and filter then recycles the intermediate. The vertical pass never sees the real horizontal averages, only their truncated integer parts. The lost fractions are never recovered, and because truncation always rounds toward zero, the error only pushes values down.

The two pass bodies are also almost line-for-line copies. They differ in three places: which dimension caps kernelRadius, whether the neighbour index moves along x or along y, and the bounds check on that coordinate. Keeping two copies of the averaging, the per-pixel weightSum renormalisation, the clamp and the repacking in step is awkward. The precision fix needs the averaging in a form that can output fractions, so it makes sense to do both at once.

One fix the code suggests is to keep the two methods and make blurHorizontal return something other than a bitmap. But blurHorizontal and blurVertical are public and return Bitmap, and other code may call them on their own. Their results should stay bit-for-bit what they are today. So I keep both signatures. Both passes, and filter itself, go through one shared path that works on a single channel at a time with double buffers.

The core is blurChannel. It takes a source plane and a destination plane of xMax by yMax doubles and a flag for the axis. The radius cap uses half the width for rows and half the height for columns, exactly as the two old methods did. The tap walks x + i or y + i, skips anything outside the image, adds up the weights it actually used, and divides only when that sum is non-zero. It still clamps to 0..255, but it stores the clamped value without truncating it.

Around blurChannel sit two small static helpers. extractChannel copies the 8-bit channel at a given shift of every pixel into a plane. storeChannel casts each plane value to int and ORs it into the output at that shift. The channels are walked with the shift going 24, 16, 8, 0, so the same two double buffers are reused for alpha, red, green and blue.

One private method, blurPasses, reads the pixels once. For each channel it runs the horizontal pass, the vertical pass or both, ping-ponging between the two buffers, and stores the final plane. It then builds the one result bitmap. filter becomes a single call with both passes enabled, inside the same try/catch that returns null on any exception. blurHorizontal and blurVertical become calls with just one pass enabled. No intermediate bitmap exists any more, so there is nothing left to recycle.

I checked that the single-pass methods really do stay identical. The old code added a * weight, an int product, into a double accumulator. The new code adds src * weight, where src holds exactly the same small integer as a double. The products are exact and the summation order is the same. The division is by the same weightSum converted to double, and the clamp and the final cast to int are unchanged. Packing a channel as (value & 0xFF) << shift gives the same bits as the old shift-then-mask for all four channels. So blurHorizontal and blurVertical return the same pixels as before. Only filter changes, and only because the vertical pass now sees unrounded input.

Here is a concrete case. buildKernel(3) gives k = 3, m = 1, r = 18 and t = exp(100 / 18), about 258.67. That makes the centre weight 258, and the rim comes out at about 1 and is floored at 1, so the kernel is 1, 258, 1. Take a 3 by 3 opaque image whose red channel is 100 everywhere except 255 at the centre. The cap is not hit, since kernelSize / 2 is 1 and half of 3 is 1.

Horizontally, the centre gives (100 + 255 × 258 + 100) / 260 = 65990 / 260, about 253.808. The present code stores 253. The left and right pixels of the middle row give (100 × 258 + 255) / 259, about 100.598, stored as 100. Vertically at the centre, the present code computes (100 + 253 × 258 + 100) / 260 = 65474 / 260, about 251.82, and outputs 251. The new code computes (100 + 253.808 × 258 + 100) / 260, about 252.63, and outputs 252. For the middle-row edge pixel both give 100: the old value is exactly 100, the new one about 100.59.

Alpha is 255 everywhere, so every average is exactly 255 × W / W and alpha stays 255 under both versions. A uniform image therefore still comes back unchanged.

Now the edge cases. A missing kernel still throws a NullPointerException at the first kernel lookup inside blurChannel, because kernelSize is 0 and the loop runs once with i = 0. filter still catches it and returns null. The single-pass methods still throw, as they do now. A zero-sized bitmap still ends in Bitmap.createBitmap rejecting the dimensions, which filter turns into null as before.

The per-axis cap is kept deliberately. On a 3-pixel-wide image with a 5-tap kernel it still limits the row radius to 1, so narrow images are not blurred differently from today. The weightSum != 0 guard stays for hand-set kernels that contain zeros. The clamp also stays in the intermediate. A subclass with negative weights therefore still has its horizontal values bounded to 0..255 before the vertical pass, just without the truncation.

The public fields kernel, kernelSize and weightSum, and buildKernel, are untouched. RadiusBlur only sets a kernel and calls super.filter, so it simply gets the more precise result.

There is a memory cost. The working planes are doubles, so each working buffer is larger than the int arrays of the old passes. Against that, there are only two of them, reused across the channels, and there is no throwaway intermediate bitmap.

The header comment and the comment in filter describe the intermediate bitmap and its recycling, and both become false. I rewrite them to say the horizontal result keeps its fractions and only the final value is truncated. The comment on the in-range weight sum gains "or column", since it now covers both axes. The existing 5-tap example in it still holds for the row case.

A test should pin three things. First, blurHorizontal and blurVertical produce the same pixels as before on a few images, including one narrower than the kernel. Second, filter on the 3 by 3 example with buildKernel(3) gives red 252 at the centre and 100 beside it, with alpha 255. Third, filter returns null when no kernel has been built.

@@ -1,9 +1,11 @@
 /*
  * Separable Gaussian-style blur: filter runs a horizontal pass, then a vertical pass over its
  * result, each taking a weighted average of every ARGB channel along one axis with the integer
- * kernel. buildKernel must run first to set kernel and kernelSize, which both passes read; without
- * it the passes throw and filter returns null. Taps that fall off the image edge are dropped, and
- * the average is divided by the weights actually used.
+ * kernel. The horizontal result keeps its fractions, so only the final value is truncated to 8
+ * bits; blurHorizontal and blurVertical on their own truncate their single pass. buildKernel must
+ * run first to set kernel and kernelSize, which both passes read; without it the passes throw and
+ * filter returns null. Taps that fall off the image edge are dropped, and the average is divided
+ * by the weights actually used.
  */
 package app.filter.blur;
 
@@ -26,16 +28,11 @@
     @Override
     public Bitmap filter(Bitmap bm)
     {
-        // The intermediate bitmap is recycled once the vertical pass has read it; any exception,
+        // Both passes run in one go, so the vertical pass reads the horizontal averages with
+        // their fractions intact and only the final value is truncated to 8 bits; any exception,
         // including a missing kernel, yields null.
         try {
-            Bitmap tmp = blurHorizontal(bm);
-            if (tmp != null) {
-                Bitmap res = blurVertical(tmp);
-                tmp.recycle();
-                return res;
-            }
-            return null;
+            return blurPasses(bm, true, true);
         } catch (Exception e) {
             return null;
         }
@@ -43,67 +40,7 @@
 
     public Bitmap blurHorizontal(Bitmap bm)
     {
-        int xMax = bm.getWidth();
-        int yMax = bm.getHeight();
-        int pixels[] = new int[xMax * yMax];
-        int output[] = new int[xMax * yMax];
-        bm.getPixels(pixels, 0, xMax, 0, 0, xMax, yMax);
-        // The cap keeps kernelSize / 2 + i inside kernel, because the capped radius never exceeds
-        // kernelSize / 2.
-        int kernelRadius = kernelSize / 2;
-        if (kernelRadius > xMax / 2) {
-            kernelRadius = xMax / 2;
-        }
-        for (int y = 0; y < yMax; ++y) {
-            for (int x = 0; x < xMax; ++x) {
-                double avgA = 0.0;
-                double avgR = 0.0;
-                double avgG = 0.0;
-                double avgB = 0.0;
-                // Sums only the taps that landed inside the row, so the division below
-                // renormalizes near edges. For example, at x = 0 with the 5-tap kernel 1, 403,
-                // 2980, 403, 1, the sum is 2980 + 403 + 1 = 3384.
-                int weightSum = 0;
-                for (int i = -kernelRadius; i <= kernelRadius; ++i) {
-                    int xx = x + i;
-                    if (xx < 0 || xx >= xMax) {
-                        continue;
-                    }
-                    int weight = kernel[kernelSize / 2 + i];
-                    weightSum += weight;
-                    // Same index as y * xMax + xx, the neighbour on this row.
-                    int color = pixels[y * xMax + x + i];
-                    int a = (color >> 24) & 0xFF;
-                    int r = (color >> 16) & 0xFF;
-                    int g = (color >> 8) & 0xFF;
-                    int b = color & 0xFF;
-                    avgA += a * weight;
-                    avgR += r * weight;
-                    avgG += g * weight;
-                    avgB += b * weight;
-                }
-                // Kernels from buildKernel have every weight at least 1, and the centre tap is
-                // always in range, so for them the sum is positive.
-                if (weightSum != 0) {
-                    double div = weightSum;
-                    avgA /= div;
-                    avgR /= div;
-                    avgG /= div;
-                    avgB /= div;
-                }
-                // Clamp each channel to 0..255 and truncate before repacking into ARGB.
-                int a = (int)Math.max(0.0, Math.min(255.0, avgA));
-                int r = (int)Math.max(0.0, Math.min(255.0, avgR));
-                int g = (int)Math.max(0.0, Math.min(255.0, avgG));
-                int b = (int)Math.max(0.0, Math.min(255.0, avgB));
-                a = (a << 24) & 0xFF000000;
-                r = (r << 16) & 0x00FF0000;
-                g = (g << 8) & 0x0000FF00;
-                b = b & 0x000000FF;
-                output[y * xMax + x] = a | r | g | b;
-            }
-        }
-        return Bitmap.createBitmap(output, xMax, yMax, Bitmap.Config.ARGB_8888);
+        return blurPasses(bm, true, false);
     }
 
     /**
@@ -112,59 +49,99 @@
      */
     public Bitmap blurVertical(Bitmap bm)
     {
+        return blurPasses(bm, false, true);
+    }
+
+    /**
+     * Runs the requested passes channel by channel on double planes, horizontal first, and
+     * truncates each channel to 8 bits only when repacking the final ARGB pixels.
+     */
+    private Bitmap blurPasses(Bitmap bm, boolean horizontal, boolean vertical)
+    {
         int xMax = bm.getWidth();
         int yMax = bm.getHeight();
         int pixels[] = new int[xMax * yMax];
         int output[] = new int[xMax * yMax];
+        double channel[] = new double[xMax * yMax];
+        double blurred[] = new double[xMax * yMax];
         bm.getPixels(pixels, 0, xMax, 0, 0, xMax, yMax);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            extractChannel(pixels, shift, channel);
+            double plane[] = channel;
+            if (horizontal) {
+                blurChannel(plane, blurred, xMax, yMax, true);
+                plane = blurred;
+            }
+            if (vertical) {
+                double dst[] = plane == channel ? blurred : channel;
+                blurChannel(plane, dst, xMax, yMax, false);
+                plane = dst;
+            }
+            storeChannel(plane, shift, output);
+        }
+        return Bitmap.createBitmap(output, xMax, yMax, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Weighted average of one channel plane along rows when horizontal is true, down columns
+     * otherwise. Each result is clamped to 0..255 but keeps its fraction.
+     */
+    private void blurChannel(double src[], double dst[], int xMax, int yMax, boolean horizontal)
+    {
+        // The cap keeps kernelSize / 2 + i inside kernel, because the capped radius never exceeds
+        // kernelSize / 2. Rows use half the width, columns half the height.
+        int length = horizontal ? xMax : yMax;
         int kernelRadius = kernelSize / 2;
-        if (kernelRadius > yMax / 2) {
-            kernelRadius = yMax / 2;
+        if (kernelRadius > length / 2) {
+            kernelRadius = length / 2;
         }
         for (int y = 0; y < yMax; ++y) {
             for (int x = 0; x < xMax; ++x) {
-                double avgA = 0.0;
-                double avgR = 0.0;
-                double avgG = 0.0;
-                double avgB = 0.0;
+                double avg = 0.0;
+                // Sums only the taps that landed inside the row or column, so the division below
+                // renormalizes near edges. For example, at x = 0 with the 5-tap kernel 1, 403,
+                // 2980, 403, 1, the sum is 2980 + 403 + 1 = 3384.
                 int weightSum = 0;
                 for (int i = -kernelRadius; i <= kernelRadius; ++i) {
-                    int yy = y + i;
-                    if (yy < 0 || yy >= yMax) {
+                    int xx = horizontal ? x + i : x;
+                    int yy = horizontal ? y : y + i;
+                    if (xx < 0 || xx >= xMax || yy < 0 || yy >= yMax) {
                         continue;
                     }
                     int weight = kernel[kernelSize / 2 + i];
                     weightSum += weight;
-                    // Row yy, same column x.
-                    int color = pixels[yy * xMax + x];
-                    int a = (color >> 24) & 0xFF;
-                    int r = (color >> 16) & 0xFF;
-                    int g = (color >> 8) & 0xFF;
-                    int b = color & 0xFF;
-                    avgA += a * weight;
-                    avgR += r * weight;
-                    avgG += g * weight;
-                    avgB += b * weight;
+                    avg += src[yy * xMax + xx] * weight;
                 }
+                // Kernels from buildKernel have every weight at least 1, and the centre tap is
+                // always in range, so for them the sum is positive.
                 if (weightSum != 0) {
                     double div = weightSum;
-                    avgA /= div;
-                    avgR /= div;
-                    avgG /= div;
-                    avgB /= div;
+                    avg /= div;
                 }
-                int a = (int)Math.max(0.0, Math.min(255.0, avgA));
-                int r = (int)Math.max(0.0, Math.min(255.0, avgR));
-                int g = (int)Math.max(0.0, Math.min(255.0, avgG));
-                int b = (int)Math.max(0.0, Math.min(255.0, avgB));
-                a = (a << 24) & 0xFF000000;
-                r = (r << 16) & 0x00FF0000;
-                g = (g << 8) & 0x0000FF00;
-                b = b & 0x000000FF;
-                output[y * xMax + x] = a | r | g | b;
+                dst[y * xMax + x] = Math.max(0.0, Math.min(255.0, avg));
             }
         }
-        return Bitmap.createBitmap(output, xMax, yMax, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Copies the 8-bit channel found at the given bit shift of every ARGB pixel into plane.
+     */
+    private static void extractChannel(int pixels[], int shift, double plane[])
+    {
+        for (int i = 0; i < pixels.length; ++i) {
+            plane[i] = (pixels[i] >> shift) & 0xFF;
+        }
+    }
+
+    /**
+     * Truncates each value of plane, already within 0..255, and ORs it into output at the given
+     * bit shift.
+     */
+    private static void storeChannel(double plane[], int shift, int output[])
+    {
+        for (int i = 0; i < plane.length; ++i) {
+            output[i] |= ((int)plane[i] & 0xFF) << shift;
+        }
     }
 
     /**
